The photo-of-a-list test only covers a person who actually picks a photo. Nothing checks what happens when they open the device picker from Upload List and then back out without choosing one. A wrong-headed response here, such as an empty upload or a half-made photo order, would go unnoticed. That is easy to get wrong, because the library's activity still hands a result back to the app.

I want a second case on the same path in which the device picker is cancelled. It should confirm three things:
- no images request is sent,
- no photo order appears in the backend,
- the upload checkout does not open.

The existing picked-photo case must keep all its current checks.

The photo test drives the whole Upload List path itself. It taps Quick book and Upload List, takes the started intent, and builds the image picker library's `ImagePickerActivity` from it. It then pulls the intent the library sent to the device picker and answers it with `RESULT_OK` and a file URI. That URI points at a 64x64 white PNG written to the cache as `list.png`. Finally it forwards the picker's own result code and intent back to the groceries activity and settles.

Every one of those steps is inline and hard-wired to a successful choice. There is no way to ask the same path what happens when the person closes the device picker without picking anything.

That unhappy path matters on this screen. The app still receives an activity result when the library finishes, only with a cancelled code and probably no data. If the app reacted to any result rather than to a successful one, three things could go wrong:
- it could fire the `get-payment-images` request with nothing to upload,
- it could create a `cam` order with zero image bytes,
- it could push the person onto `UploadListCheckoutfragment` with no photo behind it.

None of the current checks would catch any of that, because the only test always picks a photo.

I want to cover that case without copying the twenty or so lines of picker plumbing into a second test. So I pull the plumbing into one private helper. It takes the groceries activity and one option: whether the person chooses the photo or backs out.

With the option on, it does exactly what the test does today. It writes the PNG, answers the device picker with `RESULT_OK` and `Uri.fromFile(photo)`, sets the recorder, delivers the picker's result to the app and settles.

With the option off, it answers the device picker with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel hands back. Everything after that stays the same. The helper returns the list from `SignedIn.authorizations("get-payment-images")`, so both callers can look at what was sent.

The ordering detail in the existing comment has to survive the move: the recorder must be set before the picker's result reaches the app. That delivery is what triggers the request whose header is checked. In the helper the recorder line stays between the device picker answer and the forwarded result, as it is now, and the comment moves with it. The comments on the device picker answer and on the white PNG also move into the helper, so the reasons stay next to the lines they explain.

I considered keeping the success test untouched and writing the cancel test from scratch with its own copy of the plumbing. The two copies would drift, though. A later change to how the library is driven, such as how the device picker's intent is found, would need making twice. The helper keeps one definition of "run the picker".

I also thought about parameterising over a result code rather than a boolean. The two branches differ in more than the code, since the success branch needs a readable image file and a data URI. A flag that says whether the person chooses reads better at the call site: `pickListPhoto(a, true)` and `pickListPhoto(a, false)`.

The helper can be static because it touches no instance state; it only uses the activity passed in and the static helpers this class already calls. It throws `IOException` for the file write, and both tests already declare that.

The success test keeps every assertion it has. The only difference is that its first block becomes a single call returning `imagesAuthorization`. The following `assertEquals` against `"Bearer " + SignedIn.prefs().getString("access_token", "")` then reads the same as today.

For example, with a signed-in token the success call still returns a one-element list holding "Bearer " plus that token. The backend then holds one `cam` order whose `data.placed` is "0" and whose `cam_image_bytes` is above zero. Pay now turns that order to placed "1" with payment mode COD, exactly as before.

The new test opens the groceries screen, taps Quick book, and calls the helper with `false`. It then pins down three outcomes.

First, the recorder list is empty. I assert `isEmpty()` with the list's text as the message, so a stray request shows what header it carried. Under the cancel path I expect the returned list to be empty. Under an app that uploaded regardless, it would be a one-element list with the bearer token, and the message would print it.

Second, `fragment(a, UploadListCheckoutfragment.class)` is null, with `screen(a)` as the message. The success test already uses `assertNotNull` on that call, which suggests it returns null when the fragment is absent. That is probably the case, and I rely on it here.

Third, `ShopProbe.orders(AppRunner.backend(), userId, "cam")` is empty. That rules out an order created before or without an image.

These need `assertNull` from JUnit, so it joins the static imports.

There are edge cases in the cancelled delivery itself. The library probably sets `RESULT_CANCELED` and finishes when its device picker comes back cancelled. In that case `getResultIntent()` on the picker's shadow is likely null, and forwarding a null intent to the app is exactly what Android does on a real cancel. If the library behaved differently, the test would still say something meaningful: the app must not start an upload or an order from whatever the library forwards after a cancel.

I keep the new test to the first visit of Upload List. Retrying after a cancel would mean knowing whether the Quick book sheet closes on the way, and nothing in this class shows that.

The file's header comment describes the two paths and what the photo path checks. After this work it would be incomplete, since it says nothing of the cancelled picker. So I add a sentence: when the device picker is cancelled instead, no images request goes out and no photo order exists.

The typed-items test, the `type` helper and the `@Config` qualifier on the typed test are left as they are.

@@ -2,13 +2,15 @@
  * Walks two grocery ordering paths from the Stores screen: a photo of a written list, and items
  * typed by hand. The photo path runs the image picker library's activity and hands its device
  * picker a result by hand. It then checks that the backend holds an unplaced photo order, which
- * Pay now places cash on delivery. The typed path saves items to the app's Room tables, reads them
+ * Pay now places cash on delivery. When the device picker is cancelled instead, no images request
+ * goes out and no photo order exists. The typed path saves items to the app's Room tables, reads them
  * back with SQL, and carries them through the cart and checkout to a placed order.
  */
 package com.bririno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,7 @@
     public void photoOfAListBecomesAPlacedOrder() throws IOException {
         Activity a = openGroceries();
         clickText(a, "Quick book");
-        clickText(a, "Upload List");
-        Intent toPicker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
-        // The library asks the device picker for a result, and the test answers it in place of a
-        // person.
-        Intent devicePicker = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // A real 64x64 white PNG is written to the cache so the returned file URI points at
-        // readable image data. The later cam_image_bytes check needs a non-empty upload.
-        File photo = new File(a.getCacheDir(), "list.png");
-        Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(picker).receiveResult(devicePicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The recorder is set before the picker's result reaches the app, since that delivery
-        // triggers the request whose header is checked.
-        List<String> imagesAuthorization = SignedIn.authorizations("get-payment-images");
-        shadowOf(a).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+        List<String> imagesAuthorization = pickListPhoto(a, true);
         assertEquals(List.of("Bearer " + SignedIn.prefs().getString("access_token", "")), imagesAuthorization);
 
         assertNotNull(screen(a), fragment(a, UploadListCheckoutfragment.class));
@@ -97,6 +80,22 @@
             placedDialog |= d.isShowing() && findText(d.getWindow().getDecorView(), "Go to orders", true) != null;
         }
         assertTrue(placedDialog);
+    }
+
+    /**
+     * Stores -> Quick book -> Upload List -> the image picker, where the person backs out of the device's picker
+     * without choosing a photo: no images request goes out, no photo order exists and the upload checkout never opens.
+     */
+    @Test
+    public void cancelledPickerMakesNoPhotoOrder() throws IOException {
+        Activity a = openGroceries();
+        clickText(a, "Quick book");
+        List<String> imagesAuthorization = pickListPhoto(a, false);
+        assertTrue(imagesAuthorization.toString(), imagesAuthorization.isEmpty());
+
+        assertNull(screen(a), fragment(a, UploadListCheckoutfragment.class));
+        List<JsonObject> orders = ShopProbe.orders(AppRunner.backend(), userId, "cam");
+        assertTrue(orders.toString(), orders.isEmpty());
     }
 
     /**
@@ -149,6 +148,41 @@
     }
 
     /**
+     * Taps Upload List, runs the image picker library's activity and answers its device picker in
+     * place of a person: with a photo when chooses is true, or with a cancelled result when it is
+     * false. The picker's own result is then delivered to the app and the screen settled. Returns
+     * the Authorization headers recorded for get-payment-images during that delivery.
+     */
+    private static List<String> pickListPhoto(Activity a, boolean chooses) throws IOException {
+        clickText(a, "Upload List");
+        Intent toPicker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        // The library asks the device picker for a result, and the test answers it in place of a
+        // person.
+        Intent devicePicker = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (chooses) {
+            // A real 64x64 white PNG is written to the cache so the returned file URI points at
+            // readable image data. The later cam_image_bytes check needs a non-empty upload.
+            File photo = new File(a.getCacheDir(), "list.png");
+            Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(Color.WHITE);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(picker).receiveResult(devicePicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            // A person closing the device picker sends back a cancelled result with no data.
+            shadowOf(picker).receiveResult(devicePicker, Activity.RESULT_CANCELED, null);
+        }
+        // The recorder is set before the picker's result reaches the app, since that delivery
+        // triggers the request whose header is checked.
+        List<String> imagesAuthorization = SignedIn.authorizations("get-payment-images");
+        shadowOf(a).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        return imagesAuthorization;
+    }
+
+    /**
      * Fills name, quantity and weight, then taps add. No unit is chosen, so each row keeps the
      * screen's current unit.
      */
